Values in /etc/os-release may be wrapped in single quotes or hold backslash escapes inside double quotes, but today those characters stay in the OS name, version and ID. Read such values as the shell would, treating only a matching pair as quoting, so reports and platform detection are right.

The loop cuts each line at the first equals sign, trims the value and runs one replaceAll that removes a double quote at the start and another at the end. It knows nothing of single quotes, and it leaves backslash escapes alone. The file follows shell assignment rules, so both forms are legal. The two ends are also matched independently, so a lone quote at either end is dropped even though it encloses nothing.

With NAME='Foo Linux' the stored value today is 'Foo Linux' with its apostrophes, and with my change it is Foo Linux. With VERSION="1 \"Bar\"" the stored value today is 1 \"Bar\", backslashes included, and it becomes 1 "Bar". The OS name goes into the product usage bundle and the configuration info, so stray characters end up in reported data. A quoted ID probably also defeats the distribution check in detectLocalHostType, which has to compare against a bare word.

Widening the existing pattern to accept either quote character would be shorter, but it would still treat the ends separately and would eat the apostrophe of an unquoted value such as Devs'. Loading the text through Properties.load is no better, because that format has its own backslash rules and does not strip quotes. I prefer a small helper that first checks for a matching pair and then applies the rule for that kind: inside double quotes a backslash escapes only a double quote, a dollar sign, a backtick or another backslash, while inside single quotes everything is literal.

The length check matters, since a value that is a single quote character both starts and ends with it. Unmatched quotes now stay: "Foo without a closing quote gives Foo today and will keep its leading quote. Such a line is malformed anyway, so I accept that. Plain values and ordinary double-quoted ones come out the same. Tests should pin both quote kinds, the escapes, an empty pair, a lone quote and mismatched ends.

@@ -157,12 +157,28 @@
             int separator = line.indexOf('=');
             if (separator > 0) {
                 // Splits at the first '=', so values may themselves contain '='. One pair of
-                // surrounding double quotes is stripped, so KEY="a b" gives a b. Lines with no '='
+                // surrounding quotes is stripped, so KEY="a b" and KEY='a b' give a b. Lines with no '='
                 // or starting with '=' are skipped.
-                properties.setProperty(line.substring(0, separator).trim(), line.substring(separator + 1).trim().replaceAll("^\"|\"$", ""));
+                properties.setProperty(line.substring(0, separator).trim(), unquote(line.substring(separator + 1).trim()));
             }
         }
         return properties;
+    }
+
+    /**
+     * The value without its quoting, as a shell would read it. Quotes that do not form a matching
+     * pair around the value are kept as part of it.
+     */
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            // Inside double quotes a backslash escapes only these four characters: " $ ` \
+            return value.substring(1, value.length() - 1).replaceAll("\\\\([\"$`\\\\])", "$1");
+        }
+        if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+            // Inside single quotes every character stands for itself.
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
